The wipe-in text view gives no hint when its animation text does not appear or looks wrong. If the view has not been laid out yet, or the text is taller than the space left after vertical padding, the text is clipped away or pushed off the bottom without any sign. Nothing marks when a wipe starts, is cancelled or finishes. Add diagnostics that show each request with the view's size, warn once per text when the layout keeps it from showing properly, and report how each wipe ends. Drawing output must not change.

Today setAnimationText stores the string and starts a 300 ms linear ValueAnimator from 0 to 100, and each update sets progress and calls invalidate(). onDraw does nothing when animationText is empty. Otherwise it clips the canvas to progress percent of getMeasuredWidth() and works out a baseline from the measured height, the text bounds and the compound padding. None of this logs anything. Any failure to show the text is silent, and the causes are all geometric.

Two cases stand out. First, if getMeasuredWidth() is 0, the clip rectangle is zero wide at every progress value, so nothing is drawn even at progress 100. Second, when the text height plus getCompoundPaddingTop() and getCompoundPaddingBottom() is more than the measured height, spareMarginVertical goes negative. Take a 30 px tall view, 40 px high text and no padding: spareMarginVertical is -10, the shift gives btmMarginPix -5, and baseLine comes out at 35, below the bottom edge of a 30 px view. Compare the case the comment describes, a 60 px view with 20 px text: the spare is 40, btmMarginPix is 20 and the baseline is 40, which is fine. Under the new lines that case logs nothing from onDraw, and the 30 px case logs one warning giving the 40 px text height, the 0 px padding and the 30 px view height.

onDraw runs on every animator tick, so a plain log there would repeat the same warning many times per wipe. I use a boolean, layoutProblemLogged, that onDraw sets once it has warned and setAnimationText clears when new text arrives. That gives one warning per text, which also suits the fact that the view's size can change between calls. I check for a missing size before the negative margin, because with no height the margin is almost certainly negative too and the size is the real cause. Drawing does not change. The checks only read values that onDraw already computes, and they sit between the margin calculation and drawText, inside the save/restore pair.

In setAnimationText I log the request. An empty string gets its own debug message, because onDraw skips all drawing for it and a caller may not expect a blank view. A non-empty string is logged with the view's measured size, which shows at once if a caller sets text before layout. To see how a wipe ends, I attach an AnimatorListenerAdapter to the animator and log progress in onAnimationCancel and onAnimationEnd. That needs imports for Animator, AnimatorListenerAdapter and android.util.Log. All of these are platform classes and the file already uses the android.animation package. A class-level TAG holds the class name, as Android logging usually does.

I thought about logging inside the update listener instead. It would produce up to a hundred lines per wipe, which is too much for what it tells me, so only the start and the end are logged. One catch: a second setAnimationText call starts a new animator while the old one may still be running, and both write the same progress field. The end message then shows the shared field, not a per-animator value. I keep that behaviour and do not fix it here, since this work is about diagnostics. Still, the paired start and end messages should make overlapping wipes easy to spot in the log. onAnimationEnd also fires after a cancel, so a cancelled wipe logs two lines, and that is acceptable.

Nothing else in the class has to change. Public names and the constructor stay as they are, and the text-size, clip and drawText calls stay in the same order. A test should drive setAnimationText on views sized 60 px and 30 px tall, with 20 px and 40 px text, and check that only the second case produces a single warning across many onDraw calls. It should also check that a second setAnimationText call lets the warning appear again, and that a view with zero width produces the no-size warning and not the margin warning.

@@ -6,18 +6,27 @@
  */
 package com.android.ks.orange.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 public class LittleAnimationTextView extends TextView {
 
+    private static final String TAG = "LittleAnimationTextView";
+
     private String animationText;
+
+    // Set once a layout problem has been reported for the current animation text, so onDraw
+    // does not repeat the same warning on every animation frame.
+    private boolean layoutProblemLogged = false;
 
     public LittleAnimationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,18 @@
             // Centres the text vertically: a 60 px view with 20 px high text and no padding leaves
             // 40 px, half of it below the text, so the baseline is at y = 40.
             int spareMarginVertical = getMeasuredHeight() - textHeightPix - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            if (!layoutProblemLogged) {
+                if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                    Log.w(TAG, "onDraw: view has no size (" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                            + "), animation text \"" + animationText + "\" is not visible");
+                    layoutProblemLogged = true;
+                } else if (spareMarginVertical < 0) {
+                    Log.w(TAG, "onDraw: text height " + textHeightPix + " px plus vertical padding "
+                            + (getCompoundPaddingTop() + getCompoundPaddingBottom()) + " px exceeds view height "
+                            + getMeasuredHeight() + " px, text will be clipped");
+                    layoutProblemLogged = true;
+                }
+            }
             int btmMarginPix = (spareMarginVertical >> 1);
             int baseLine = getMeasuredHeight() - btmMarginPix;
             canvas.drawText(animationText, 0 + getCompoundPaddingLeft(), baseLine, getPaint());
@@ -47,6 +68,13 @@
 
     public void setAnimationText(String animText) {
         this.animationText = animText;
+        layoutProblemLogged = false;
+        if (TextUtils.isEmpty(animText)) {
+            Log.d(TAG, "setAnimationText: empty text, nothing will be drawn");
+        } else {
+            Log.d(TAG, "setAnimationText: \"" + animText + "\" starting 300 ms wipe, view size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
@@ -57,6 +85,17 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "setAnimationText: wipe cancelled at progress " + progress);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "setAnimationText: wipe finished at progress " + progress);
+            }
+        });
         animator.start();
 
     }
